The navigation screen lists each store as an address card, but nothing on the screen starts navigation. The code that picks an installed map app and sends it the destination exists but never runs. Even if it did, the destination is fixed when the cards are built, which is the "item" entry or else the last store, so the user cannot choose another store.

Tapping a card should make that store the destination, show its name in the title bar, and open the map app or the chooser. A store without coordinates should show a short message instead of sending a wrong point.

Right now the screen's only output is a column of cards. initViews builds one info view per ShopListInfo and adds it to the ll_map container. While building each card, getInfoView may overwrite mAddress, mLat, mLng and mLatLng. Those four fields are what goToBaidu and goToGaode put into their intents. checkMap chooses between the two by which packages are installed. Nothing in this class calls checkMap, though, so the whole path to a map app is unreachable from the UI. addListener is called after the cards are built, but its body is empty.

The destination rule is also rigid. getInfoView overwrites the fields when position is below 0, when position is outside the list, or when the entry is the one at position. With no "item" extra, every card overwrites the fields and the last entry wins. With a valid index, only that entry sets them. Either way the choice is made once, at build time, and the user has no say. A store list reaches this screen from the store list screen through its route, and a user looking at several stores will want to navigate to the one they tap.

My plan is to make each card clickable. A tap makes that card's entry the destination and then calls checkMap. To avoid writing the conversion twice, I move the four assignments out of getInfoView into a small private method, setDestination. getInfoView keeps its existing condition and calls setDestination inside it, so build-time behaviour is unchanged. The tap handler, navigateTo, calls the same method before checkMap. The micro-degree comment moves along with the division it describes.

I attach the listener inside getInfoView rather than filling addListener. addListener takes no arguments and would have to walk the container's children and match them to mLList by index. That only works if ll_map holds nothing but the cards, which I would still have to check in the layout. In getInfoView the card and its ShopListInfo are already paired, so the listener can capture the entry directly. For that, the parameter becomes final, because the anonymous OnClickListener reads it. That differs from the other anonymous listeners in this class, which only touch fields. The click is reported with SensorsDataAutoTrackHelper.trackViewOnClick, as the locate button and the dialog listeners already do.

navigateTo also sets the title bar to the tapped entry's name. initViews already uses the title for the focused entry when position is valid. Once the user picks another store, keeping the old title would label the screen with a store that is no longer the destination. The same AbStringUtils.nullOrString wrapping guards against a null name.

One edge case needs a guard. In the JSON path, an entry with no coordinates arrives as 0 and stays 0 after scaling by 1E6. Tapping it would send "0.0,0.0" to the bdapp intent, and goToGaode would pass 0.0 and 0.0 through bd_decrypt. Both results are points nowhere near the store. So when both latitude and longitude are 0, navigateTo shows a toast and returns without touching the destination fields. It uses AbToast.show, as checkMap does for the no-app case. The message text is new and written in the same language as the existing toast. I only reject the case where both values are zero. A real store has at most one coordinate near zero, so checking each value on its own would be wrong.

Here is an example. Take a two-entry list passed under "latlng" with no "item" extra. The first entry has latitude 31230400 and longitude 121470000. Today, building the views leaves the second entry's values in the fields, and nothing the user does changes them or opens a map app. With the new code, the initial fields are still the second entry's. A tap on the first card runs setDestination. That gives mLat "31.2304", mLng "121.47" and mLatLng "31.2304,121.47", and sets mAddress to that entry's address. The title shows its name, and checkMap then opens one of the map apps, opens the dialog, or shows the "未安装其它地图应用" toast.

A second example is an entry from "store_list" JSON with latitude and longitude missing, so both become 0. Today its card just sits there. After the change, tapping it shows the toast. mAddress and the coordinates keep whatever they held before, so an earlier valid destination is not replaced by 0,0.

checkMap reuses mMapDialog and sets its two click listeners again on each call. Calling it once per tap is therefore safe, and every tap gets listeners that read the current fields. Those listeners read mLat, mLng and mAddress when the dialog button is pressed, not when they are set. Because setDestination runs before checkMap, they see the tapped entry. Whether MapDialog dismisses itself after a choice is up to that class, probably as it does today, and I am not changing it.

Nothing visible to other classes changes. The route path, the intent extras "latlng", "store_list", "item" and "store_id", and the intent URIs for both map apps all stay the same. The new methods are private. Several comments that mention getInfoView as the only writer of the destination need updating. The field comments on the coordinates and mLatLng now name setDestination. The comment on position and the one in initViews about list order need to say that a tap replaces the build-time choice. The class header needs a sentence about the tap.

A test should check the following. Building a two-entry list with no "item" still leaves the last entry as the destination. A valid "item" still selects that entry at build time. Tapping a card with non-zero coordinates sets mLat, mLng and mLatLng to that entry's values divided by 1E6 and updates the title. Tapping a card whose latitude and longitude are both 0 leaves the four fields untouched and shows the toast. With a package manager stub, it should also check that a tap reaches goToBaidu, goToGaode, the dialog, or the no-app toast, depending on which packages are reported as installed.

@@ -4,7 +4,9 @@
  * micro-degrees, and builds one info view per entry. getInfoView records the destination address
  * and coordinates in fields as it builds each view. goToBaidu and goToGaode read those fields to
  * build their navigation intents, so they carry a destination only after initViews has built the
- * views. checkMap picks between them by which map packages are installed.
+ * views. checkMap picks between them by which map packages are installed. Tapping a card makes
+ * that entry the destination and runs checkMap, so the user can start navigation to any store
+ * in the list.
  */
 package com.solletia.mall.store.commonstore;
 
@@ -51,7 +53,8 @@
     ImageView mLocateIv;
     /**
      * Index of the entry to focus on, read from the "item" extra; -1 means none, in which case
-     * every info view overwrites the destination and the last entry in the list wins.
+     * every info view overwrites the destination and the last entry in the list wins. Tapping a
+     * card later replaces the destination with that card's entry.
      */
     private int position;
     private boolean needJumpTo = false;
@@ -63,14 +66,14 @@
     private String mAddress = "";
 
     /**
-     * Coordinates as decimal-degree strings, replaced by getInfoView; goToGaode parses them with
-     * Double.parseDouble.
+     * Coordinates as decimal-degree strings, replaced by setDestination, which getInfoView and a
+     * card tap call; goToGaode parses them with Double.parseDouble.
      */
     private String mLng = "181";
     private String mLat = "181";
     /**
-     * The "lat,lng" pair sent in the bdapp intent; it stays null until getInfoView runs, and
-     * string concatenation would then write the text null.
+     * The "lat,lng" pair sent in the bdapp intent; it stays null until setDestination first runs,
+     * and string concatenation would then write the text null.
      */
     private String mLatLng;
     private ArrayList<ShopListInfo> mLList;
@@ -134,7 +137,7 @@
             // The map is a stand-in here: each address is shown as its marker's info view.
             ViewGroup map = findViewById(R.id.ll_map);
             // Both branches add one info view per entry in list order, and that order decides
-            // which entry's address ends up in the destination fields.
+            // which entry's address ends up in the destination fields until the user taps a card.
             if (mLList.size() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("address", mLList.get(0));
@@ -307,6 +310,34 @@
         }
     }
 
+    /**
+     * Makes the given entry the destination: stores its address and converts its micro-degree
+     * coordinates to the decimal-degree strings that goToBaidu and goToGaode send.
+     */
+    private void setDestination(ShopListInfo info) {
+        mAddress = AbStringUtils.nullOrString(info.getAddress());
+        // Micro-degrees to degrees: 31230400 becomes "31.2304".
+        mLat = info.getLatitude() / 1E6 + "";
+        mLng = info.getLongitude() / 1E6 + "";
+        mLatLng = mLat + "," + mLng;
+    }
+
+    /**
+     * Handles a tap on an address card. An entry whose latitude and longitude are both 0 has no
+     * position, so only a toast is shown and the current destination is kept; any other entry
+     * becomes the destination, its name goes to the title bar, and checkMap opens a map app or
+     * the chooser dialog.
+     */
+    private void navigateTo(ShopListInfo info) {
+        if (info.getLatitude() == 0 && info.getLongitude() == 0) {
+            AbToast.show("该门店暂无位置信息");
+            return;
+        }
+        setDestination(info);
+        mTitleBar.setTitle(AbStringUtils.nullOrString(info.getName()));
+        checkMap();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -315,10 +346,10 @@
 
 
     /**
-     * Builds the card for one entry; it needs mLList to be non-null because the destination check
-     * reads its size.
-     */
-    private View getInfoView(ShopListInfo info) {
+     * Builds the card for one entry and makes it clickable; it needs mLList to be non-null
+     * because the destination check reads its size.
+     */
+    private View getInfoView(final ShopListInfo info) {
         View infoView = View.inflate(mContext, R.layout.mall_view_map_mark_address, null);
         LinearLayout mLLContainer = infoView.findViewById(R.id.ll_container);
         ViewGroup.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(AbDisplayUtil.getDisplayWidth(50), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -328,16 +359,20 @@
         // Side effect: the chosen item's info view (or, with none chosen, each one) overwrites
         // mAddress and the coordinates, which both intents send as the destination.
         if (position < 0 || position >= mLList.size() || mLList.get(position) == info) {
-            mAddress = AbStringUtils.nullOrString(info.getAddress());
-            // Micro-degrees to degrees: 31230400 becomes "31.2304".
-            mLat = info.getLatitude() / 1E6 + "";
-            mLng = info.getLongitude() / 1E6 + "";
-            mLatLng = mLat + "," + mLng;
+            setDestination(info);
         }
         // The card text always uses the entry's own address and name, whether or not this entry
         // set the destination.
         tvAddress.setText(AbStringUtils.nullOrString(info.getAddress()));
         mTvShopTitle.setText(AbStringUtils.nullOrString(info.getName()));
+        // Tapping the card switches the destination to this entry and opens a map app.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateTo(info);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         return infoView;
     }
 
